SecurPassEnrolmentStatus only answers yes/no questions about how far an enrolment has got, and the answers have gaps. A REINSTALL enrolment that awaits validation is neither active nor on validation. TRANSFER enrolments have an active check, but no on-validation or locked counterpart as LOCALLY enrolments do. Callers have to combine several checks and know which one takes precedence.

Let callers read one answer, active, on validation or locked, for any enrolment type, and nothing when the user is not enrolled. Complete the TRANSFER checks to match the LOCALLY ones. Every existing check must keep its current result.

An Enrolled status carries two independent booleans, onValidation and isLocked, both false by default, next to its enrolmentType. Nothing in the class says what the pair means as a whole. Each check works it out again: isUserEnrolledActive tests that both flags are false, isUserEnrolledOnValidation tests onValidation and then rules out isLocked, and isUserEnrolledLocallyButLocked looks at isLocked alone. Taken together, these conditions already say that a lock wins over a pending validation, but that rule is spread over several expressions.

The first gap concerns REINSTALL. Both isUserEnrolledActive and isUserEnrolledOnValidation exclude that type. Take an Enrolled with enrolmentType REINSTALL, onValidation true and isLocked false. Today isUserEnrolledActive is false because of both the flag and the type, isUserEnrolledActiveOrReinstall is false because of the flag, and isUserEnrolledOnValidation is false because of the type. isUserEnrolledButLocked is false too. hasUserReinstallAndLooseSecurpass does return true, but it only tests the type, so no check reveals that validation is pending.

The second gap concerns TRANSFER. LOCALLY has three specific checks, for active, on validation and locked, whereas TRANSFER only has isUserEnrolledElseWhereActive. For a TRANSFER enrolment with isLocked true, that property is false, and so it is with onValidation true. To tell the two situations apart, a caller has to add the general checks and a type check. That is feasible, but it pushes onto callers a combination that this class already does for LOCALLY.

I want the class to reduce the two flags to one value with three outcomes: active, on validation and locked. An enum called Phase, nested in the sealed class, fits this well because a caller can use it in an exhaustive when expression. Enrolled computes its phase from its own constructor values, testing isLocked first, then onValidation, and falling back to ACTIVE. With that order, the four combinations of the two booleans map to exactly one phase each, and the precedence rule lives in one place.

I considered leaving the flags as they are and simply adding more booleans, for instance one for a REINSTALL on validation. That closes one hole, but it adds yet another expression that restates the precedence, and callers still have to order their tests correctly. I also considered splitting Enrolled into subclasses for each phase. That would alter how Enrolled is constructed, and probably break the code that builds it, for no benefit that an enum does not already give.

The public way to read the value is a nullable property on the base type, enrolmentPhase. It follows the same pattern as getActivationDate and getCreationDate, with a safe cast to Enrolled and null for everything else. I prefer null to a fourth constant such as NONE, because the other cases of the hierarchy already say why there is no enrolment, and a NONE constant would blur NotEnrolled, BlockedByAgency, Unknown and onError into one. The phase property on Enrolled itself stays internal, like the constructor properties next to it.

The type stays out of the phase on purpose. For the REINSTALL example above, enrolmentPhase gives ON_VALIDATION, while isUserEnrolledOnValidation still gives false. The two answers look contradictory unless the documentation explains them, so the comment on enrolmentPhase has to say that those two older checks exclude REINSTALL. Changing the older checks instead would be wrong: their exclusion is explicit in the code, and screens probably depend on it.

There is also a risk of confusing the two kinds of lock. temporaryLocked belongs to every case of the hierarchy, whereas isLocked belongs to Enrolled only. An Enrolled with temporaryLocked true and isLocked false counts as active in the present checks, because they never read temporaryLocked. The phase has to behave the same way, so it ignores temporaryLocked, and the enum's comment says so. Mixing it in would change what isUserEnrolledActive returns once that check relies on the phase.

With the phase in place, the type-specific checks all have the same shape: one type and one phase. A small private helper, isEnrolledAs, can express that, built on withEnrolled so that a status other than Enrolled still gives false. The three LOCALLY checks and isUserEnrolledElseWhereActive become calls to it, and isUserEnrolledElseWhereOnValidation and isUserEnrolledElseWhereButLocked join them. For a TRANSFER enrolment with both flags true, the phase is LOCKED, so the new locked check is true and the new on-validation check is false. That matches what a LOCALLY enrolment with the same flags gives today.

The results of the existing checks do not move, and this can be verified by substitution. Being in ACTIVE means that neither flag is set, which is the condition in isUserEnrolledActive and isUserEnrolledActiveOrReinstall. Being in ON_VALIDATION means onValidation without isLocked, and LOCKED means isLocked whatever the other flag says. The REINSTALL exclusion that isUserEnrolledLocallyActive picks up from isUserEnrolledActive can go, since a type equal to LOCALLY is never REINSTALL. The same reasoning holds for the on-validation check and for TRANSFER.

Callers need no adaptation. The status handler formats getActivationDate, which keeps its signature, and other code simply receives a SecurPassEnrolmentStatus as a parameter or holds one in an effect. Phase is not a subclass of the sealed type, so any exhaustive when over the statuses still compiles. Two comments do need attention: the file header describes the type-specific checks as relying on the broader ones, and the comment on isUserEnrolledLocallyActive says that it calls isUserEnrolledActive. Neither remains true, so both have to describe the phase instead.

A test should build an Enrolled for LOCALLY, TRANSFER and REINSTALL with all four flag combinations, and assert both enrolmentPhase and the full set of checks for each. The most valuable rows are the ones with both flags true, which pin the precedence of the lock, and the REINSTALL rows, which pin the intended difference between the phase and the older checks. One more case should set temporaryLocked alone and expect ACTIVE. Finally, each status other than Enrolled should give a null phase and false for the two additional TRANSFER checks.

@@ -2,8 +2,9 @@
  * Models a user's Sécur'Pass enrolment as a sealed hierarchy. Every case carries a temporary-lock
  * flag, but only Enrolled carries dates, an enrolment type, and validation and lock flags. The
  * enrolment checks go through withEnrolled, so they return false for NotEnrolled, BlockedByAgency,
- * Unknown and onError. The LOCALLY and TRANSFER checks combine the type test with the broader
- * active and on-validation checks.
+ * Unknown and onError. Enrolled reduces its validation and lock flags to a single Phase, and the
+ * LOCALLY and TRANSFER checks combine the type test with that phase. enrolmentPhase exposes it to
+ * callers and is null for every case other than Enrolled.
  */
 package fr.lantabex.pulsar.sdk.domain.model.securpass
 
@@ -28,7 +29,30 @@
         internal val enrolmentType: SecurPassEnrolmentType,
         internal val onValidation: Boolean = false,
         internal val isLocked: Boolean = false,
-    ) : SecurPassEnrolmentStatus(temporaryLocked)
+    ) : SecurPassEnrolmentStatus(temporaryLocked) {
+
+        /** A lock wins over a pending validation, so each enrolment has exactly one phase. */
+        internal val phase: Phase = when {
+            isLocked -> Phase.LOCKED
+            onValidation -> Phase.ON_VALIDATION
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Progress of an Enrolled status, whatever its enrolment type. temporaryLocked plays no part
+     * in it.
+     */
+    enum class Phase {
+        /** neither waiting for validation nor locked */
+        ACTIVE,
+
+        /** waiting for validation and not locked */
+        ON_VALIDATION,
+
+        /** locked, whether or not validation is still pending */
+        LOCKED,
+    }
 
     class NotEnrolled(temporaryLocked: Boolean = false) : SecurPassEnrolmentStatus(temporaryLocked)
 
@@ -46,6 +70,13 @@
     fun getCreationDate(): LocalDateTime? = (this as? Enrolled)?.creationDate
 
     /**
+     * Null for any case other than Enrolled. A REINSTALL enrolment has a phase like any other type,
+     * although isUserEnrolledActive and isUserEnrolledOnValidation both exclude it.
+     */
+    val enrolmentPhase: Phase?
+        get() = (this as? Enrolled)?.phase
+
+    /**
      * Reads only temporaryLocked, so an Enrolled with isLocked true and temporaryLocked false
      * gives false.
      */
@@ -61,17 +92,17 @@
      */
     val isUserEnrolledActive
         get() = withEnrolled {
-            !it.onValidation && !it.isLocked && it.enrolmentType != SecurPassEnrolmentType.REINSTALL
+            it.phase == Phase.ACTIVE && it.enrolmentType != SecurPassEnrolmentType.REINSTALL
         }
 
     val isUserEnrolledActiveOrReinstall
         get() = withEnrolled {
-            !it.onValidation && !it.isLocked
+            it.phase == Phase.ACTIVE
         }
 
     val isUserEnrolledOnValidation
         get() = withEnrolled {
-            it.onValidation && !it.isLocked && it.enrolmentType != SecurPassEnrolmentType.REINSTALL
+            it.phase == Phase.ON_VALIDATION && it.enrolmentType != SecurPassEnrolmentType.REINSTALL
         }
 
     val isUserEnrolledElseWhere
@@ -85,28 +116,26 @@
         }
 
     /**
-     * Calls isUserEnrolledActive on the same instance, so a LOCALLY enrolment must also be neither
-     * on validation nor locked.
+     * Matches one enrolment type in one phase, as do the five checks that follow, so at most one
+     * of the six is true for a given status.
      */
     val isUserEnrolledLocallyActive
-        get() = withEnrolled {
-            it.enrolmentType == SecurPassEnrolmentType.LOCALLY && it.isUserEnrolledActive
-        }
+        get() = isEnrolledAs(SecurPassEnrolmentType.LOCALLY, Phase.ACTIVE)
 
     val isUserEnrolledLocallyOnValidation
-        get() = withEnrolled {
-            it.enrolmentType == SecurPassEnrolmentType.LOCALLY && it.isUserEnrolledOnValidation
-        }
+        get() = isEnrolledAs(SecurPassEnrolmentType.LOCALLY, Phase.ON_VALIDATION)
 
     val isUserEnrolledLocallyButLocked
-        get() = withEnrolled {
-            it.enrolmentType == SecurPassEnrolmentType.LOCALLY && it.isLocked
-        }
+        get() = isEnrolledAs(SecurPassEnrolmentType.LOCALLY, Phase.LOCKED)
 
     val isUserEnrolledElseWhereActive
-        get() = withEnrolled {
-            it.enrolmentType == SecurPassEnrolmentType.TRANSFER && it.isUserEnrolledActive
-        }
+        get() = isEnrolledAs(SecurPassEnrolmentType.TRANSFER, Phase.ACTIVE)
+
+    val isUserEnrolledElseWhereOnValidation
+        get() = isEnrolledAs(SecurPassEnrolmentType.TRANSFER, Phase.ON_VALIDATION)
+
+    val isUserEnrolledElseWhereButLocked
+        get() = isEnrolledAs(SecurPassEnrolmentType.TRANSFER, Phase.LOCKED)
 
     fun hasUserReinstallAndLooseSecurpass() = withEnrolled {
         it.enrolmentType == SecurPassEnrolmentType.REINSTALL
@@ -114,8 +143,13 @@
 
     val isUserEnrolledButLocked
         get() = withEnrolled {
-            it.isLocked
+            it.phase == Phase.LOCKED
         }
+
+    /** Matches an Enrolled of exactly this type in exactly this phase. */
+    private fun isEnrolledAs(type: SecurPassEnrolmentType, phase: Phase) = withEnrolled {
+        it.enrolmentType == type && it.phase == phase
+    }
 
     /**
      * The as? cast yields null for any case other than Enrolled. The elvis operator then returns
